When one of these activity-result tests fails because MainActivity starts nothing, or leaves the wrong view showing, the failure is a bare null pointer error or a pair of numbers. Failures should say which step went wrong, so a broken flow can be diagnosed from the report.

started() reads intent straight off nextStartedActivityForResult. When no start-for-result is recorded, that value is null and the read throws a NullPointerException. The test does fail, as the comment promises, but the error describes a null in the helper and not a missing activity start, and it says nothing about the command that should have caused it. The two visibility checks after the picker's reply have a similar gap: they compare Android's integer constants without a message.

I want started() to check for the missing record itself and throw an AssertionError that states the expectation. Passing the command name into started() would make every test that calls native() repeat what native() already knows, so native() remembers it in a private property instead. It sets the property before sending the command, so the name is in place whatever the command goes on to do. For the visibility checks, a message on each assertEquals is enough; a helper translating the constants into names would be more machinery than two checks deserve.

Take enableAutoFill as the command, with nothing started. At present started() ends in a NullPointerException; afterwards it reports "No activity was started for a result (last native command: enableAutoFill)". If passwordManagerComponent stays GONE, the present report is expected:<0> but was:<8>; afterwards the same numbers follow "passwordManagerComponent should be VISIBLE (0)". With enableAutoFillView the numbers are reversed, and its message names that view and GONE (8).

A flow that never goes through native() has no command to name, so the message says "none" there. The property needs no resetting, because JUnit builds a fresh instance of the class for each test. When a start is recorded, started() still consumes it and returns its intent, and both visibility checks keep their expected values, so nothing is loosened. The comment on started() has to change too, since it credits the failure to reading intent. I see no need for a separate test of the messages, as they only matter once a check has already failed.

@@ -54,15 +54,23 @@
      * then idles, so any intent the command starts is already recorded when started() reads it.
      */
     private fun native(command: String, data: String?) {
+        lastCommand = command
         web(main).executeNativeCommandByNameWithArguments(command, data)
         idle()
     }
 
+    /** The command native() sent last, for the failure message in started(); null if none. */
+    private var lastCommand: String? = null
+
     /**
-     * Each call consumes the next recorded start-for-result. If nothing was started, reading
-     * intent throws and the test fails.
+     * Each call consumes the next recorded start-for-result. If nothing was started, the test
+     * fails with a message that names the last native command.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivityForResult.intent
+    private fun started(): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result (last native command: ${lastCommand ?: "none"})")
+        return request.intent
+    }
 
     @Test
     fun downloadFileWritesThePdfToThePickedDocument() {
@@ -122,8 +130,10 @@
         // password manager view.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, null)
         idle()
-        assertEquals(View.VISIBLE, pin.viewBinding.passwordManagerComponent.visibility)
-        assertEquals(View.GONE, pin.viewBinding.enableAutoFillView.visibility)
+        assertEquals("passwordManagerComponent should be VISIBLE (0)",
+            View.VISIBLE, pin.viewBinding.passwordManagerComponent.visibility)
+        assertEquals("enableAutoFillView should be GONE (8)",
+            View.GONE, pin.viewBinding.enableAutoFillView.visibility)
     }
 
     @Test
